A photo that enters the gallery by file path goes straight into the selection, and the presenter offers no way back. It keeps no note of which selected images came in like this, so a user who regrets a shot depends on the screen digging through the selected list itself. Let callers take such an image out again by its path, learn whether anything was removed, and ask which added paths are still selected. The view should be refreshed after a removal. Images selected in other ways must stay untouched, and adding must behave as it does today.

Adding by path is a one-way street in this presenter. addImagePath builds a PostImage around an ImageItem, appends it to the selected list and calls view.onImageAdded(). After that the presenter forgets everything: the path survives only inside the item, and the object reference is gone as soon as the method returns. The fields are view, loader and timestamp, and none of them says which images arrived this way.

That matters because the caller of addImagePath knows a path and nothing else. If the user changes their mind about that photo, the caller has to search the selected list, guess which entry is the one it caused, remove it and then refresh the screen. The presenter is the only place that holds both the path and the new PostImage at the same moment, so the link between them belongs here.

The simplest idea would be to search the selection for an item whose path matches. I decide against it for two reasons. The item gets the same string as URI and as path, whereas an image picked from a folder may carry the same file in its own way, so a match on text could take out an entry the user chose by hand. It would also mean relying on how PostImage and ImageItem expose their contents, when all this code does with them is fill them in. Remembering the object itself avoids both problems.

So I keep a small list, addedImages, of pairs of path and PostImage. A map from path to image looks tempting, but nothing stops the same path from being added twice today, and each call appends its own entry. A map would lose the first of the two. A list in order of arrival keeps both and also gives a natural order when reporting the paths.

The record is written after the image joins the selection and before view.onImageAdded() runs. The order is deliberate: the view may well react to that call by asking the presenter about its state, and by then the new path should already be known. The early return for null or empty paths stays ahead of all this, so an ignored path leaves no record. The view still gets exactly one onImageAdded per accepted path.

Removal goes by identity. findSelected walks the selected list and compares references with ==, because PostImage may define equality by content, and then two entries for one file could be confused. removeImagePath walks the records from the newest to the oldest, takes the first with the given path whose image is still selected, removes that entry by position, drops the record, calls view.notifyDataChanged() and returns true. If nothing qualifies it returns false and leaves the view alone. I use notifyDataChanged because onImageAdded would announce the wrong event.

Take an empty selection and a call with "/sdcard/a.jpg". Under the present lines the selection holds one image, the view hears onImageAdded, and the presenter has no answer to "take that back". Under the new lines the selection and the view call are the same, getAddedPaths returns a list with "/sdcard/a.jpg", and removeImagePath("/sdcard/a.jpg") empties the selection, tells the view once and returns true. A second identical call returns false and the view hears nothing.

Now add "/sdcard/a.jpg" twice. The selection has two entries, today as well as afterwards. The first removal takes the later entry at position 1 and leaves the one at position 0, and getAddedPaths still lists the path once. One removal undoes one addition, which seems the least surprising rule. A null or empty argument needs no special branch: the comparison is made on the stored path, which is never null or empty, so such a call simply returns false.

The selection can also change behind the presenter's back, since screens can work on the list directly. If an added image has been deselected that way, its record is out of step. I do not drop it, because the same object may be selected again later. Instead both new methods check against the current selection: getAddedPaths leaves such a path out, and removeImagePath passes over it and looks for an older match. The cost is a few retained objects, bounded by the number of additions in the life of the presenter.

One assumption has to be checked: if a caller replaces the whole selection with copies of the images rather than the same objects, the copies are not recognised and count as images selected in another way. That is the safe side to err on, as nothing is removed wrongly. It is probably rare, because handing over the same objects is the simple thing to do.

onDestroy releases the store, and the records make no sense beyond that, so I clear them there first. With no records left, both methods finish without asking the loader for a selection, which keeps a late call from reaching into a released store. GalleryActivity creates the class with new GalleryPresenterImpl(this, this) and GalleryLoader takes it as a constructor argument, and the constructor keeps its form, so both go on as before. The new methods are public on the class but not part of the GalleryPresenter interface, so a caller that holds only the interface type would need the concrete type to reach them. The comments at the top of the class and inside addImagePath also have to mention the new bookkeeping.

A test should use a view that counts its calls and pin down a few things. Adding and then removing one path gives true, an unchanged rest of the selection and a single notifyDataChanged. An unknown path gives false and no call. Two additions of one path need two removals, with the later object going first. An image put into the selected list by other means survives a removal for the same file. An added image taken out of the list directly disappears from getAddedPaths and returns there once it is put back. Finally, the list from getAddedPaths is a fresh one, so changing it must not affect what the presenter remembers.

@@ -1,7 +1,8 @@
 /*
  * Gallery presenter that owns a GalleryLoader and forwards folder, display-mode and selection
  * calls to it, so the state lives in the ImageStore the loader uses. The loader calls back
- * onDataLoaded once folders are in the store, which refreshes the view.
+ * onDataLoaded once folders are in the store, which refreshes the view. Images added by path are
+ * also remembered here, so that they can be taken out of the selection again.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import com.dorrotor.base_lib.bean.ImageItem;
 import com.dorrotor.base_lib.bean.PostImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imagestore.ImageStore;
@@ -23,6 +25,9 @@
     public GalleryLoader loader;
     public long timestamp;
 
+    // Images that came in through addImagePath, oldest first. Some may be deselected by now.
+    private final List<AddedImage> addedImages = new ArrayList<>();
+
     /**
      * Loading starts here, so the view's refreshImageList may be called later through
      * onDataLoaded.
@@ -80,7 +85,8 @@
     public void addImagePath(String path) {
 
         // Null or empty paths are ignored. The new item uses the path as both file path and URI
-        // and is appended straight to the store's selected list before the view is told.
+        // and is appended straight to the store's selected list, and remembered for
+        // removeImagePath, before the view is told.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -94,7 +100,63 @@
         image.setImageItem(imageItem);
 
         selectedImages.add(image);
+        addedImages.add(new AddedImage(path, image));
         view.onImageAdded();
+    }
+
+    /**
+     * Takes back an image that addImagePath put into the selection. If the path was added more
+     * than once, only the latest one still selected goes. Images selected in any other way are
+     * left alone, even if they show the same file.
+     *
+     * @return true if an image was taken out of the selection and the view was told
+     */
+    public boolean removeImagePath(String path) {
+
+        for (int i = addedImages.size() - 1; i >= 0; i--) {
+            final AddedImage added = addedImages.get(i);
+            if (!added.path.equals(path)) {
+                continue;
+            }
+
+            final int position = findSelected(added.image);
+            if (position < 0) {
+                // Deselected elsewhere. It stays remembered in case it is selected again.
+                continue;
+            }
+
+            loader.getSelectedImages().remove(position);
+            addedImages.remove(i);
+            view.notifyDataChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paths given to addImagePath whose images are still selected, in the order they were added.
+     */
+    public List<String> getAddedPaths() {
+
+        final List<String> paths = new ArrayList<>();
+        for (AddedImage added : addedImages) {
+            if (findSelected(added.image) >= 0) {
+                paths.add(added.path);
+            }
+        }
+        return paths;
+    }
+
+    // Compares by identity, so another image of the same file is never taken for this one.
+    private int findSelected(PostImage image) {
+
+        final List<PostImage> selectedImages = loader.getSelectedImages();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +187,22 @@
 
         // Releases the store from ImageStore.getInstance(), the same store the loader and its
         // getters use.
+        addedImages.clear();
         ImageStore.getInstance().release();
     }
+
+    /**
+     * An image created by addImagePath together with the path it was created from.
+     */
+    private static final class AddedImage {
+
+        final String path;
+        final PostImage image;
+
+        AddedImage(String path, PostImage image) {
+
+            this.path = path;
+            this.image = image;
+        }
+    }
 }
